A run whose secondary error is a LinkageError, while its failure is some ordinary exception, is still kept and emitted as a result, even though a LinkageError in either field is meant to make a run not interesting. When such a run is set aside, its linkage error is also dropped. Fuzzing should treat both fields alike and report the class-loading problem.

After a run, `run` decides whether to keep it. The `keep` condition checks only `execution.failure` for a LinkageError. The branch that follows, and the NOT_INTERESTING fallback after it, check both `execution.failure` and `execution.error`. The comment on the fallback says a LinkageError in either field makes the run not interesting. Because `keep` is tested first, that promise is broken. A run with `thrown` set, a failure such as IllegalStateException and an error that is a NoClassDefFoundError becomes KEEP. It commits coverage and is handed to `onResult`, even though part of the code under test never linked. The opposite case is also lossy. With `thrown` false, no failure and a NoClassDefFoundError in `error`, the run is NOT_INTERESTING, but the ExecutionResult carries `execution.failure`, which is null. The accumulated `Result.failure` therefore never sees the linkage problem. If nothing is kept, the final report is probably "no tests found" rather than a class-loading error.

I will find the linkage error once, looking at `failure` first and then `error`, and use that single value in three places. It rules out `keep`, it is the condition for the INTERESTING branch, and it becomes the throwable recorded for NOT_INTERESTING. I considered adding another `execution.error instanceof LinkageError` term to `keep`, but that repeats the test in three spots and still leaves the fallback recording the wrong throwable. A single value keeps all three decisions the same.

When `failure` itself is a LinkageError, the chosen throwable is that same failure. Those runs get the same outcome and record the same throwable as before. Runs without any LinkageError are untouched, so the INTERESTING branch and its coverage commits stay as they are. NOT_INTERESTING still feeds no values into the store and queues none of the task's own follow-ups. A test should pin down that a run with thrown true, an IllegalStateException failure and a NoClassDefFoundError error yields NOT_INTERESTING with the NoClassDefFoundError as its error. If it is the only run, the final error should then be the class-loading one, which the existing mapping from NoClassDefFoundError probably already gives.

@@ -132,10 +132,14 @@
             evaluated = Pair.of(
                 new ExecutionResult(input, iterationCount, task, Outcome.NO_NEW_COVERAGE), null);
           } else {
+            // A LinkageError in either failure or error rules the run out, whatever else it threw.
+            Throwable linkageError = execution.failure instanceof LinkageError
+                ? execution.failure
+                : execution.error instanceof LinkageError ? execution.error : null;
             // A null failure passes every instanceof test, so a run with thrown set and no failure
             // is kept.
             boolean keep = execution.thrown
-                && !(execution.failure instanceof LinkageError)
+                && linkageError == null
                 && !(execution.failure instanceof NullPointerException
                     || execution.failure instanceof AssertionError
                     || execution.failure instanceof ClassCastException
@@ -147,8 +151,7 @@
               evaluated = Pair.of(
                   new ExecutionResult(input, iterationCount, task, Outcome.KEEP,
                       execution.values, execution.failure), null);
-            } else if (!(execution.failure instanceof LinkageError)
-                && !(execution.error instanceof LinkageError)) {
+            } else if (linkageError == null) {
               // Reached for runs that did not throw, and for the excluded exception types other
               // than LinkageError; only assertion failures and non-throwing runs commit coverage.
               if (execution.failure instanceof AssertionError || !execution.thrown) {
@@ -159,10 +162,10 @@
                       execution.values, execution.failure), null);
             } else {
               // A LinkageError in either failure or error queues none of the task's follow-ups and
-              // records no values.
+              // records no values; the LinkageError itself is recorded as the run's failure.
               evaluated = Pair.of(
                   new ExecutionResult(input, iterationCount, task, Outcome.NOT_INTERESTING,
-                      execution.values, execution.failure), null);
+                      execution.values, linkageError), null);
             }
           }
         }
